A level button draws its star strip the moment it is constructed, outside any render pass, and places that strip at the button's raw top-left corner rather than centred under it. A button that is not moved afterwards keeps the stars in that wrong spot. Stars should appear only when the button is drawn, and always centred beneath it, whether or not the button is repositioned.

The constructor builds the ImageStack, sets its origin to this.x and this.y, works out starCount, and then immediately calls this.stars.draw(this.starCount). Two things are wrong with that. Drawing from a constructor means the strip is painted whenever the screen happens to build its buttons, which is not the frame's render pass. The origin it paints at is also wrong: the button's own corner, not the centred spot below it. Only setPosition computes the proper place, x + getWidth() / 2 - stars.extent / 2 - 9 across and y + getHeight() - 17 down. So the layout is right only for buttons that are moved after being built. One construction site in the level pick screen is followed by setPosition. The other, using this.game, probably is not, and those buttons would keep the stars at their corner.

The fix is to stop drawing in the constructor and to have one placement rule shared by the constructor and setPosition. I move the centring arithmetic into a private helper that takes the button's position and sets the strip origin. setPosition calls it after super.setPosition(x, y). The constructor calls it with this.x and this.y once the strip and star count are ready. The comment with the worked example moves to the helper so it stays next to the formula it describes. I considered keeping the corner origin in the constructor and relying on every caller to call setPosition. That leaves the layout depending on caller discipline, and it does not remove the stray draw.

Take a button 120 wide with a 60-wide strip. Today, right after construction, the strip is drawn once at whatever this.x and this.y hold then, probably the default origin, and its origin stays there until someone calls setPosition. With the change nothing is drawn at construction, and the origin is this.x + 60 - 30 - 9 across and this.y + getHeight() - 17 down. If this.x is 0, that gives 21. After setPosition(47, y) both versions give 47 + 60 - 30 - 9 = 68, so buttons that are already moved look the same as before.

Edge cases: the helper calls getWidth() and getHeight() from the constructor, after super(...) has run. Button2 has probably loaded its image by then, since the subclass already relies on this.x, this.y and this.graphics at that point. starCount is still fixed at construction, and draw() still decides whether the stars show, skipping them when GameData.bestMode is on, so the bestMode rule keeps working now that draw() is the only place the strip is painted. The lock mask and the click handling are untouched.

A test should build a button, check the strip origin right away against the centred formula, then call setPosition and check the origin again. It should also confirm that building a button paints nothing until draw() is called.

@@ -35,15 +35,15 @@
 
       this.stars = new ImageStack(this.graphics);
       this.stars.setImages(starOn, starOff);
-      int xPos = this.x;
-      int yPos = this.y;
-      this.stars.setOrigin(xPos, yPos);
       // As on the score screen: one star for a passed level, two above 0.5 and three above 0.7.
       float progress = GameData.progress(GameData.currentRow, number);
       // The tests are strict, so progress of exactly 0.7 earns two stars and exactly 0.5 earns
       // one. The count is fixed when the button is built.
       this.starCount = progress > 0.7F ? 3 : progress > 0.5F ? 2 : progress > 0 ? 1 : 0;
-      this.stars.draw(this.starCount);
+      // The strip is placed under the button's current position straight away, so a button that is
+      // never moved still shows its stars in the right place. Nothing is drawn here: the stars
+      // appear only from draw(), during the screen's render pass.
+      this.placeStars(this.x, this.y);
    }
 
    @Override
@@ -59,8 +59,12 @@
    @Override
    public final void setPosition(int x, int y) {
       super.setPosition(x, y);
-      // Centres the star strip under the button and shifts it 9 to the left: a 120-wide button at
-      // x 47 with a 60-wide strip gives 47 + 60 - 30 - 9 = 68.
+      this.placeStars(x, y);
+   }
+
+   // Centres the star strip under a button at x, y and shifts it 9 to the left: a 120-wide button
+   // at x 47 with a 60-wide strip gives 47 + 60 - 30 - 9 = 68.
+   private void placeStars(int x, int y) {
       int xPos = x + this.getWidth() / 2 - this.stars.extent / 2 - 9;
       int yPos = y + this.getHeight() - 17;
       this.stars.setOrigin(xPos, yPos);
